When a post row callback is attached to a row of the wrong type, binding or clicking that row fails with a bare ClassCastException. The failure does not say which callback kind was in use, which argument was wrong or which row was involved, so the wrong pairing is hard to trace.

Make this failure explain itself on both the bind and click paths: state the kind, the argument, the position, the expected type and the actual type. It should stay a ClassCastException raised before any handler runs, and correct pairings and null arguments should behave as they do now.

An instance holds a controller and an integer kind, and both dispatchBind and k switch on that kind. Each case casts the model and the accompanying object to concrete classes and passes them to a static PostController handler. The kind is a plain int and the arguments arrive as a general model type and an Object, so nothing at compile time ties a kind to the rows it suits. The comment at the top of the file states the rule in words, and the casts are the only enforcement.

When the rule is broken, the cast throws and the message is whatever the runtime writes for a failed cast. That normally names two classes and nothing more. The mistake, however, is made where the callback is constructed and attached, which has usually finished long before a row is bound or clicked. The stack trace therefore leads to this class and its caller in the list library, and not to the code that chose the wrong kind.

The missing facts are all at hand at the moment of failure. The kind is a field, the position is a parameter of both methods, and each cast knows whether it is treating the model or the object. So the fix belongs here and needs no information from anywhere else: the failing cast only has to report what it already has.

The kind matters most because the expected class does not identify it. Kinds 2 and 3 both want PostLinkModel and PostLinkView, and 7 and 8 both want the button pair. In the click switch, kind 0 and the fallback both want PostActionModel. A message that merely says a PostActionModel was expected leaves open whether someone attached kind 0 to the wrong row or passed a kind that has no case of its own.

I want one small private generic helper that takes the expected class, the argument, a short role text and the position. It checks the instance, throws a ClassCastException with a full message on a mismatch, and otherwise returns the typed value. Every cast in both switches goes through it, so each case still states its own types next to the handler call that needs them, and the wording of the message lives in one place.

One alternative is to wrap each switch in a try block, catch ClassCastException and rethrow it with more detail. I reject that because the handler calls sit inside the same switch. A failed cast somewhere within a handler would be caught too and blamed on the pairing of kind and row, which would be worse than saying nothing. Checking each argument on its own keeps the report limited to the mistakes it describes.

Another option is to look up the expected classes from the kind at the start of each method. That would need a second mapping from kind to types beside the switch, and the two could drift apart when a kind is added. Rejecting unknown kinds in the constructor is also tempting, but the fallbacks accept them deliberately today: the click fallback calls onActionSecondaryClick and the bind fallback calls onCardBound. Refusing those values would alter behaviour that callers may depend on.

Take a click with kind 4 on a PostCardModel at position 7. At present the cast to PostBannerModel throws, and neither the 4 nor the 7 is recorded. With the helper the message begins "Post callback of kind 4 expects the clicked model at position 7 to be", then gives the full name of PostBannerModel, then "but got" and the full name of the model's actual class. That leads directly to the place where kind 4 is attached.

The bind path has its own trap. Kind 2 is a link kind for clicks, but in dispatchBind only kind 1 has a case, so kind 2 is treated as a card. Binding a PostLinkModel with it at position 3 fails on the cast to PostCardModel. The role text says "bound model" there and "clicked model" in k, so the reader can tell at once which of the two switches rejected the row, even though the same instance serves both.

Null needs care. A plain cast lets null through, so today a null clicked object reaches the handler, which may or may not cope with it. The helper must do the same: it only complains about a non-null argument of the wrong class, and Class.cast returns null for null. This also keeps the message code safe, because it asks the argument for its class only after the null test. The model is still checked before the object, so when both are wrong the model is the one reported, as it is now.

The exception type stays ClassCastException, so any code that catches it goes on working; only the text differs. The comment at the top should mention what the message now carries, and the one above the click fallback can say that the kind in the message tells the fallback apart from kind 0. For kind 9 the clicked object is still cast to com.airbnb.epoxy.U_2 rather than to a view class, so that comment holds unchanged.

A test should pin down the mismatch on each path: the type is ClassCastException, the message contains the kind, the position, the role and both class names, and no handler is reached. One case with a right model and a wrong object is worth having, since it proves that the role text changes. An unlisted kind such as 5 with a non-action model should report 5. Matching arguments and a null object should still arrive at the handler. Constructing the models and views in a plain unit test probably needs stubs, which has to be checked.

@@ -2,8 +2,9 @@
  * Routes list callbacks for post rows to static PostController handlers, with one instance per
  * kind. The kind picks the handler and also the model and object classes the arguments are cast
  * to. An instance must therefore be attached only to models of the matching type, or the cast
- * throws ClassCastException. Each handler receives the controller, the typed model and object, and
- * the position.
+ * throws ClassCastException. Its message names the kind, the argument, the position, the expected
+ * class and the actual class, so that the wrong pairing can be traced. Each handler receives the
+ * controller, the typed model and object, and the position.
  */
 package app.post.model;
 
@@ -36,20 +37,38 @@
    }
 
    /**
+    * Casts one callback argument to the class that the current kind expects. Null passes through,
+    * as it does with a plain cast. The kind is part of the message because several kinds expect
+    * the same classes, and because the stack trace of a bind or click does not show where the
+    * instance was attached.
+    */
+   private <T> T cast(Class<T> expected, Object argument, String role, int position) {
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new ClassCastException(
+            "Post callback of kind " + this.kind
+               + " expects the " + role
+               + " at position " + position
+               + " to be " + expected.getName()
+               + " but got " + argument.getClass().getName());
+      }
+      return expected.cast(argument);
+   }
+
+   /**
     * The bind path handles two shapes only: kind 1 sends a section model and view to
     * onSectionBound, and every other kind, including 0 and 2, is cast as a card for onCardBound.
     */
    public void dispatchBind(int position, com.airbnb.epoxy.B_2 model, Object boundObject) {
       switch (this.kind) {
          case 1: {
-            PostSectionModel sectionModel = (PostSectionModel) model;
-            PostSectionView sectionView = (PostSectionView) boundObject;
+            PostSectionModel sectionModel = cast(PostSectionModel.class, model, "bound model", position);
+            PostSectionView sectionView = cast(PostSectionView.class, boundObject, "bound object", position);
             PostController.onSectionBound(this.controller, sectionModel, sectionView, position);
             return;
          }
          default: {
-            PostCardModel cardModel = (PostCardModel) model;
-            PostCardView cardView = (PostCardView) boundObject;
+            PostCardModel cardModel = cast(PostCardModel.class, model, "bound model", position);
+            PostCardView cardView = cast(PostCardView.class, boundObject, "bound object", position);
             PostController.onCardBound(this.controller, cardModel, cardView, position);
             return;
          }
@@ -64,62 +83,64 @@
    public void k(com.airbnb.epoxy.B_2 model, Object clickedObject, View view, int position) {
       switch (this.kind) {
          case 0: {
-            PostActionModel actionModel = (PostActionModel) model;
-            PostActionView actionView = (PostActionView) clickedObject;
+            PostActionModel actionModel = cast(PostActionModel.class, model, "clicked model", position);
+            PostActionView actionView = cast(PostActionView.class, clickedObject, "clicked object", position);
             PostController.onActionClick(this.controller, actionModel, actionView, view, position);
             return;
          }
          // Kinds 2 and 3 use the same link casts and differ only in primary versus secondary
          // handler; kinds 7 and 8 pair the same way for buttons.
          case 2: {
-            PostLinkModel linkModel = (PostLinkModel) model;
-            PostLinkView linkView = (PostLinkView) clickedObject;
+            PostLinkModel linkModel = cast(PostLinkModel.class, model, "clicked model", position);
+            PostLinkView linkView = cast(PostLinkView.class, clickedObject, "clicked object", position);
             PostController.onLinkClick(this.controller, linkModel, linkView, view, position);
             return;
          }
          case 3: {
-            PostLinkModel linkModel = (PostLinkModel) model;
-            PostLinkView linkView = (PostLinkView) clickedObject;
+            PostLinkModel linkModel = cast(PostLinkModel.class, model, "clicked model", position);
+            PostLinkView linkView = cast(PostLinkView.class, clickedObject, "clicked object", position);
             PostController.onLinkSecondaryClick(this.controller, linkModel, linkView, view, position);
             return;
          }
          case 4: {
-            PostBannerModel bannerModel = (PostBannerModel) model;
-            PostBannerView bannerView = (PostBannerView) clickedObject;
+            PostBannerModel bannerModel = cast(PostBannerModel.class, model, "clicked model", position);
+            PostBannerView bannerView = cast(PostBannerView.class, clickedObject, "clicked object", position);
             PostController.onBannerClick(this.controller, bannerModel, bannerView, view, position);
             return;
          }
          case 6: {
-            PostTagModel tagModel = (PostTagModel) model;
-            PostTagView tagView = (PostTagView) clickedObject;
+            PostTagModel tagModel = cast(PostTagModel.class, model, "clicked model", position);
+            PostTagView tagView = cast(PostTagView.class, clickedObject, "clicked object", position);
             PostController.onTagClick(this.controller, tagModel, tagView, view, position);
             return;
          }
          case 7: {
-            PostButtonModel buttonModel = (PostButtonModel) model;
-            PostButtonView buttonView = (PostButtonView) clickedObject;
+            PostButtonModel buttonModel = cast(PostButtonModel.class, model, "clicked model", position);
+            PostButtonView buttonView = cast(PostButtonView.class, clickedObject, "clicked object", position);
             PostController.onButtonClick(this.controller, buttonModel, buttonView, view, position);
             return;
          }
          case 8: {
-            PostButtonModel buttonModel = (PostButtonModel) model;
-            PostButtonView buttonView = (PostButtonView) clickedObject;
+            PostButtonModel buttonModel = cast(PostButtonModel.class, model, "clicked model", position);
+            PostButtonView buttonView = cast(PostButtonView.class, clickedObject, "clicked object", position);
             PostController.onButtonSecondaryClick(this.controller, buttonModel, buttonView, view, position);
             return;
          }
          // Unlike the other cases, the clicked object here is cast to the U_2 holder type rather
          // than to a view class.
          case 9: {
-            PostGroupModel groupModel = (PostGroupModel) model;
-            com.airbnb.epoxy.U_2 holder = (com.airbnb.epoxy.U_2) clickedObject;
+            PostGroupModel groupModel = cast(PostGroupModel.class, model, "clicked model", position);
+            com.airbnb.epoxy.U_2 holder =
+               cast(com.airbnb.epoxy.U_2.class, clickedObject, "clicked object", position);
             PostController.onGroupClick(this.controller, groupModel, holder, view, position);
             return;
          }
          // The fallback assumes action models, so pairing it with a kind whose model is anything
-         // else fails at the cast.
+         // else fails at the cast. The kind in the message tells such a failure from one of kind 0,
+         // which expects the same classes.
          default: {
-            PostActionModel actionModel = (PostActionModel) model;
-            PostActionView actionView = (PostActionView) clickedObject;
+            PostActionModel actionModel = cast(PostActionModel.class, model, "clicked model", position);
+            PostActionView actionView = cast(PostActionView.class, clickedObject, "clicked object", position);
             PostController.onActionSecondaryClick(this.controller, actionModel, actionView, view, position);
             return;
          }
